The public documentation of the Adjust wrapper is patchy and partly wrong. Some methods have no Javadoc at all. The rest carry one-line Chinese notes that are inconsistent with the English comments elsewhere in the class. The trackEvent note even calls its first argument an event name, when Adjust expects a dashboard event token. Both tracking methods also warn "eventName is empty", which names the wrong thing in trackRevenueEvent and repeats the misleading wording in trackEvent.

Every public method should have accurate English documentation, and both empty-token warnings should say "event token".

This class is the only place in the program that talks to the Adjust SDK directly. Other code reaches it through a thin proxy that calls init with the application context and reads the adid through getAdjustId. Anyone wiring up analytics or adding an event therefore reads these method headers to learn what to pass. Today those headers do not tell them enough, and in one case they tell them something false.

The worst case is trackEvent. Its Javadoc describes eventName as 事件名称, which is an event name. That value goes straight into new AdjustEvent, which takes an event token, and the inline comment a few lines further down already says callers must pass a token rather than a display name. A caller who reads only the method header will try something like "level_complete", and the event will not match any token configured in the dashboard. The header and the body disagree, and the header is what people see in IDE hover text.

trackRevenueEvent has the same wording problem in a different spot. Its parameter is named eventtoken and its Javadoc correctly says it is the event_token registered in the Adjust backend. Yet the warning it logs when that argument is empty reads "trackRevenueEvent: eventName is empty !". Someone filtering logcat for the revenue call's token problem is pointed at a parameter that does not exist in that method. trackEvent logs the same "eventName is empty" text. There the variable really is called eventName, but the message repeats the misconception that a name is wanted.

The other public methods have no real documentation. appWillOpenUrl, init, onPause and onResume have no Javadoc. getAdjustId and setPushToken have a single Chinese line each (获取 Adjust Id, 设置推送的 token) that restates the method name and says nothing about null results, what the method needs, or when it does nothing. The English comments inside the methods show the project already writes its explanations in English, so the public headers are the odd ones out.

What I want is one consistent English Javadoc per public method. Each should state what the method forwards to Adjust, when it silently does nothing, and what each parameter must be. The two empty-token warnings should say "event token is empty" so that the log matches the documented contract.

For appWillOpenUrl the header should say that the deep link is taken from the data URI of the activity's launch intent and passed on with the application context. It should also say that a null activity, a missing intent or an intent without data sends nothing. The comment just below the signature already lists those three exits, so the header only moves that knowledge to where callers look.

For getAdjustId the useful fact is that the result can be null. The method returns Adjust.getAdid() unchanged, and the SDK probably has no adid until init has run and a first session has been recorded. I will word the Javadoc to cover that without promising more than the SDK does. The init header has to name the resource keys the method reads, because those keys are the whole configuration surface of this integration. That starts with e_config_adjust_app_token, and with the environment being fixed to production, both of which the first lines of the method show. The same header has to describe the optional app secret and the optional default tracker from the checks further down. It should say that an incomplete or non-numeric secret only produces a warning. I will word it so it does not reveal or hint at any values, only the resource names and the conditions.

onPause and onResume are one-line forwards, but a caller needs to know they form a pair and belong in every activity's lifecycle callbacks. A short header on each that links to the other is enough. For setPushToken the header should say that a null context or an empty token is logged and ignored.

trackEvent's header needs to say three things. The argument is an event token. Only String values from the bundle become callback parameters, and other types are skipped while the event is still sent. A null or empty bundle sends the event bare. trackRevenueEvent's header should explain that an empty token sends nothing and that a null or empty currency falls back to USD, which its old Chinese note already said. It should also describe the currency as an ISO 4217 code, which matches the "USD" and "TWD" arguments used against it.

I considered renaming the parameters instead, making eventName and eventtoken both eventToken. Java callers do not depend on parameter names, so it would compile everywhere. But it changes more than the problem needs, and it still leaves the public methods undocumented. Documentation plus corrected warning text fixes what a caller actually sees: the hover text and the logcat line. I also considered adding the fallback currency to the "currency is empty" warning. That message is already accurate, though, and changing it would only widen the set of altered log texts without fixing anything wrong.

I keep the old Chinese comment inside appWillOpenUrl's body. It is an implementation note, not part of the public contract, and the task is about what callers read. None of the code paths change. Every early return, every call into Adjust and every default stays exactly as it is. The only runtime difference is the text of two warnings.

Concretely, trackRevenueEvent("", 3.0, "USD") today logs "trackRevenueEvent: eventName is empty !" at warn level and returns without creating an AdjustEvent. With the new text it logs "trackRevenueEvent: event token is empty !" and returns the same way. Likewise, trackEvent("", parameters) logs "trackEvent: eventName is empty !" today and "trackEvent: event token is empty !" afterwards, and in both cases nothing reaches Adjust.trackEvent. A call such as trackRevenueEvent("abc123", 1.99, "TWD") logs nothing new and sends the same event as before.

The existing tests call trackRevenueEvent with an empty token and trackEvent with a bundle. They probably do not assert on log text, but I still need to check that no test matches the old "eventName is empty" wording. If LogUtil writes through android.util.Log, which is probably the case, a Robolectric test could read ShadowLog for the AdjustApi tag. That test should pin down that an empty token produces exactly the new "event token is empty !" warning from each tracking method and that nothing is tracked. That is worth adding so the log text and the documented contract do not drift apart again. The Javadoc itself cannot be tested, so I will re-read each header against its method body to make sure every condition it states is really in the code.

@@ -29,6 +29,15 @@
 public class AdjustApi {
     private final static String TAG = "AdjustApi";
 
+    /**
+     * Forwards the deep link that launched the given activity to Adjust.
+     * <p>
+     * The link is the data URI of {@link Activity#getIntent()}; it is passed to Adjust together
+     * with the application context. Nothing is sent when the activity is null, when it has no
+     * intent, or when the intent carries no data URI.
+     *
+     * @param activity the activity whose launch intent may carry a deep link
+     */
     public static void appWillOpenUrl(Activity activity) {
         LogUtil.i(TAG, "appWillOpenUrl");
         // A null activity, a null intent and an intent without a data URI each return without
@@ -50,12 +59,27 @@
     }
 
     /**
-     * 获取 Adjust Id
+     * Returns the Adjust device identifier (adid) as reported by the SDK.
+     *
+     * @return the adid, or null while the SDK has not obtained one yet, for example before
+     * {@link #init(Context)} has run
      */
     public static String getAdjustId() {
         return Adjust.getAdid();
     }
 
+    /**
+     * Configures and starts the Adjust SDK from string resources looked up by name.
+     * <p>
+     * The app token is read from {@code e_config_adjust_app_token}; the SDK always runs in the
+     * production environment with verbose logging. An app secret is set only when
+     * {@code e_config_adjust_secretId} and {@code e_config_adjust_info1} to
+     * {@code e_config_adjust_info4} are all present and numeric; otherwise a warning is logged
+     * and the SDK starts without one. A non-empty {@code e_config_adjust_default_tracker} becomes
+     * the default tracker.
+     *
+     * @param context the context used to resolve the resources; the application context is preferred
+     */
     public static void init(Context context) {
         LogUtil.i(TAG, "init");
         String appToken = ResourceUtil.getStringByName(context, "e_config_adjust_app_token");
@@ -111,19 +135,32 @@
         Adjust.onCreate(config);
     }
 
+    /**
+     * Tells Adjust that the app has left the foreground. Call it from every activity's onPause,
+     * paired with {@link #onResume()}.
+     */
     public static void onPause() {
         LogUtil.i(TAG, "onPause");
         // Forwards the pause to Adjust; it pairs with onResume and does no checks of its own.
         Adjust.onPause();
     }
 
+    /**
+     * Tells Adjust that the app is in the foreground. Call it from every activity's onResume,
+     * paired with {@link #onPause()}, so that sessions are tracked.
+     */
     public static void onResume() {
         LogUtil.i(TAG, "onResume");
         Adjust.onResume();
     }
 
     /**
-     * 设置推送的 token
+     * Passes this device's push notification token to Adjust.
+     * <p>
+     * Nothing is sent when the context is null or the token is empty; a warning is logged instead.
+     *
+     * @param context any context; it is handed to Adjust along with the token
+     * @param token   the push token issued to this device
      */
     public static void setPushToken(Context context, String token) {
         LogUtil.i(TAG, "setPushToken");
@@ -141,15 +178,20 @@
     }
 
     /**
-     * 发送 Event
-     *
-     * @param eventName  事件名称
-     * @param parameters 发送事件的参数对象，仅传递字符串类型的值
+     * Sends an event to Adjust.
+     * <p>
+     * Every entry of {@code parameters} whose value is a String is attached as a callback
+     * parameter; entries of any other type are skipped with a warning and the event is still sent.
+     * A null or empty bundle sends the event without callback parameters. Nothing is sent when
+     * {@code eventName} is empty.
+     *
+     * @param eventName  the event token registered in the Adjust dashboard, not a display name
+     * @param parameters callback parameters for the event; only String values are sent
      */
     public static void trackEvent(String eventName, Bundle parameters) {
         LogUtil.i(TAG, "trackEvent");
         if (TextUtils.isEmpty(eventName)) {
-            LogUtil.w(TAG, "trackEvent: eventName is empty !");
+            LogUtil.w(TAG, "trackEvent: event token is empty !");
             return;
         }
         // eventName goes to the AdjustEvent constructor, which takes an event token, so callers
@@ -172,16 +214,19 @@
     }
 
     /**
-     * 发送收入事件
-     *
-     * @param eventtoken Adjust后台注册的 event_token
-     * @param amount     收入金额
-     * @param currency   货币代码，为空时使用 USD
+     * Sends a revenue event to Adjust.
+     * <p>
+     * Nothing is sent when {@code eventtoken} is empty. A null or empty {@code currency} is
+     * logged and replaced with USD, so the amount is always reported with a currency.
+     *
+     * @param eventtoken the event token registered in the Adjust dashboard
+     * @param amount     the revenue amount, in units of {@code currency}
+     * @param currency   an ISO 4217 currency code such as USD or TWD; USD is used when empty
      */
     public static void trackRevenueEvent(String eventtoken, double amount, String currency) {
         LogUtil.i(TAG, "trackRevenueEvent");
         if (TextUtils.isEmpty(eventtoken)) {
-            LogUtil.w(TAG, "trackRevenueEvent: eventName is empty !");
+            LogUtil.w(TAG, "trackRevenueEvent: event token is empty !");
             return;
         }
         if (TextUtils.isEmpty(currency)) {
